The documents tab of an activity loads its rows when an activity is set, and again when the details panel reports a save. If a document is attached or changed elsewhere in the meantime, the user keeps looking at an old list and has to move to another activity and back to renew it. Pressing F5 while the focus is inside the tab should fetch the current activity's documents again, keep the selected row where possible, and bring the header and Details button up to date. It should do nothing without an activity or while the details window is open.

The tab takes its rows from the service on two occasions. One is setNewActivity, which calls populateWPDocTable after storing the task summary. The other is a save in the details panel, which comes back through documentUpdated, as the class comment says. Both are tied to something this user does here. A document that a colleague attaches to the same activity changes nothing on this screen, so the list can be out of date without any sign of it.

The cause is simply that no request from the user leads to a load. The pieces are already present: populateWPDocTable fetches for whichever task is stored, and refreshDocsTableLabel derives the button state from the row count. What is missing is a trigger and a short method that runs these steps in the right order for an activity that has not changed.

I choose a key and not a second button beside Details. A button needs a caption, and captions in this class come from message keys. I would have to introduce a key whose text lives in a resource outside this class, or borrow one that means something else. F5 is the usual refresh key on the desktop and needs no text. The price is that it is less discoverable, and a visible control can still be added later on top of the same method.

The binding goes on the tab panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes F5 work while the scroll pane or the Details button holds the focus, and it leaves the key alone when the focus is in another part of the window. The wider WHEN_IN_FOCUSED_WINDOW condition would react more often, but it could compete with an F5 that some other panel or menu uses. With the narrower one, the only overlap is while the user is working inside this tab, where reloading its documents is the obvious meaning.

One could call setNewActivity again with the stored summary. I decide against it because that method is written for a change of activity: it copies the task summary and clears the current list before the fetch. None of that is useful when the activity stays the same. Clearing first is also a disadvantage here, since a fetch that fails would then leave an emptied list behind. The reload therefore calls populateWPDocTable directly.

The selection rule, on the other hand, is worth sharing. The present code keeps the old view row if it still exists and otherwise selects row 0, provided there are rows at all. I move that into restoreRowSelection, and both setNewActivity and the reload call it. For setNewActivity the outcome is the same as now: the same count, the same bounds test and the same fallback. documentUpdated keeps its own handling, because its behaviour after a save is not what this task is about.

Take an activity showing 3 documents with view row 2 selected, and suppose 2 more are attached elsewhere. Today this tab binds nothing to F5 itself, so the table stays at 3 rows until the user leaves the activity and returns. With the binding, reloadDocuments remembers 2, loads 5 rows, finds that 2 is at least 0 and less than 5, and selects row 2 again. If documents are removed instead and only 1 is left, 2 is not less than 1, so row 0 is selected.

An activity that starts with no documents is the other case that matters. The remembered row is -1 and the Details button is disabled. If the reload brings 2 rows, the helper selects row 0, and refreshDocsTableLabel then enables the button because the row count is above 0. In the opposite direction, when the last document disappears, the helper selects nothing and the button is switched off. This is why the reload has to end with refreshDocsTableLabel and not stop at the table.

Two situations make the reload return at once. Without a task, or with the task id -99 that stands for no activity, there is nothing to fetch. The second is a visible details panel. The class comment says that selection changes update an already visible panel, so reloading and reselecting underneath it would probably overwrite whatever the user has typed there and not yet saved. Ignoring the key in that state is the safer choice, and a save from the panel reloads the table anyway.

The remembered value is a row position and not a document. If the service returns its rows in a different order, or a new document lands above the selected one, the same position can hold another document afterwards. That is already the rule when an activity is set, and I prefer one rule for both paths. Following the document itself would need a stable identifier and a way from model row to view row in the sortable table, which is a larger step than this request calls for.

Existing use of the class is unaffected. The activity tabs create it with the no-argument constructor, the details panel calls documentUpdated, and the mouse listener opens the dialog on a double click; none of those signatures change. What does still have to be checked is the focus in an activity without documents: the key only arrives if something inside the tab can hold the focus, and there the scroll pane is probably the only candidate, as the Details button is disabled.

A test can look up the F5 keystroke in the tab's input map and run the matching action against a stubbed service. It should pin down that the row count follows the service, that row 2 survives growth from 3 to 5 rows, that a shrink to 1 row selects row 0, and that the button state follows in both directions. It should also confirm that no fetch happens without an activity, for task id -99, or while the details panel is visible. A check of setNewActivity with the same numbers guards the shared selection rule.

@@ -3,8 +3,9 @@
  * table, with a button that opens a details dialog for the selected row. setNewActivity stores the
  * activity, reloads the rows from the service, restores a row selection and refreshes the header
  * label. Selection changes update an already visible details panel. Saves reported by that panel
- * through documentUpdated reload the table. The table model shares the list held in
- * m_docSummaryList, so each reload hands the model the current list.
+ * through documentUpdated reload the table. F5 pressed while the focus is inside the tab reloads
+ * the documents of the current activity, unless the details panel is open. The table model shares
+ * the list held in m_docSummaryList, so each reload hands the model the current list.
  */
 package com.pelsavia.jpeg2k.gui.tabs;
 
@@ -26,9 +27,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -158,6 +162,29 @@
 	            new LabelBinding(null, m_tableScrollpane, null, null),
 	    };
 	    setLabelsAndFocusListeners(labelBindings);
+	    
+	    bindReloadKey();
+	}
+	
+	/**
+	 * Binds F5 to a reload of the documents. The binding covers only this tab and the components
+	 * inside it, so F5 keeps its meaning elsewhere in the window.
+	 */
+	private void bindReloadKey()
+	{
+	    final String reloadKey = "reloadDocuments";
+	    
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+	    getActionMap().put(reloadKey, new AbstractAction()
+	    {
+	        private static final long serialVersionUID = 1L;
+	        
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            reloadDocuments();
+	        }
+	    });
 	}
 	
 	public void setNewActivity(IDrTaskSummary activity)
@@ -179,6 +206,18 @@
 		m_taskSummary = taskSummary;
 		populateWPDocTable();
 
+		restoreRowSelection(oldRow);
+		
+		refreshDocsTableLabel();
+
+	}
+	
+	/**
+	 * Selects the given view row again after a load, or row 0 if that row no longer exists. An
+	 * empty table is left without a selection.
+	 */
+	private void restoreRowSelection(int oldRow)
+	{
 		int count = m_docTable.getRowCount();
 		if(count > 0){
 			// Setting a selection fires valueChanged, which refreshes an open details panel for
@@ -188,9 +227,26 @@
 			else
 				m_docTable.setRowSelectionInterval(0, 0);
 		}
-		
+	}
+	
+	/**
+	 * Fetches the documents of the current activity again. Does nothing without an activity.
+	 */
+	private void reloadDocuments()
+	{
+		if (m_taskSummary == null || m_taskSummary.getTaskId() == -99)
+			return;
+		
+		// Reselecting a row would refill an open details panel and drop unsaved input there.
+		if ((m_dialogPanel != null) && (m_dialogPanel.isVisible()))
+			return;
+		
+		int oldRow = m_docTable.getSelectedRow();
+		populateWPDocTable();
+		restoreRowSelection(oldRow);
+		
+		// The row count may have changed to or from zero, which decides the button state.
 		refreshDocsTableLabel();
-
 	}
 	
     private void refreshDocsTableLabel()
